The AI result of a document command is requested as an event stream, but the only way to fetch it gives back one finished list after the server has closed the response. On a long answer the reader sees nothing until the very end, even though the server sends the answer piece by piece. We want a second way to request the same result that hands the raw stream to the caller as soon as the response starts, so the screen can show the answer while it is written. The existing call must keep behaving exactly as today for current callers.

Today getDocumentAIResult is declared with a GET on api/v1/documents/{documentId}/ai/{command}, an Accept header of text/event-stream, and a return type of Observable<List<ChatBotResponseV1>>. The header asks the server for a stream of events, but the return type can only be produced once the whole body is in hand. Retrofit buffers a response body fully into memory before it gives it to the converter unless the method carries @Streaming, and the converter then turns the complete text into one list. So the Observable emits exactly once, after the last event has arrived and the connection has closed.

That is the gap. The request advertises incremental delivery and then throws the incremental part away. For a command whose answer the server writes as, say, forty events over a noticeable stretch of time, the present declaration yields a single onNext carrying a list of forty ChatBotResponseV1 items at the end and nothing before. A caller that wants to render text as it grows has no way to get at the bytes earlier.

The repository uses getDocumentAIResult(feedId, command) and returns what it gives. That call and its meaning have to stay as they are, so I will not touch its signature, its return type or its annotations in any way that changes the wire request. Changing it to a streaming type would break that caller and every screen that expects a ready list.

What I add is a sibling method on the same path that returns Observable<ResponseBody> and carries @Streaming. With @Streaming Retrofit does not read the body ahead; the RxJava adapter emits the ResponseBody as soon as the status line and headers are in, and the caller pulls events from its source line by line while the server is still writing. I considered keeping the parsed type and having a converter split events, but a Retrofit converter is called once per response and can only return one value, so it cannot emit per event. Returning the raw body is the smallest honest shape and leaves the event parsing to the layer that already knows ChatBotResponseV1. ResponseBody comes from okhttp3, which Retrofit itself is built on and exposes in its API, so the import does not bring in anything new to the build.

Both methods must send the same Accept header, otherwise the server might answer the streaming one differently. Rather than write the header text twice, I pull it into an interface constant holding "Accept: text/event-stream" and use it in both @Headers annotations. Interface fields are implicitly public static final, so the value is a compile-time constant and valid inside an annotation. The string is identical to the one in place today, so the existing request goes out byte for byte the same. Retrofit only proxies the methods of the interface, so a field on it does no harm to retrofit.create.

Edge cases. The streaming body must be closed by whoever reads it, or the connection leaks; I say so in the method's documentation, since nothing in the interface can enforce it. Errors behave like any other Observable call: a non-2xx status still ends in onError with an HttpException before any body is handed out, because the adapter checks the status first. If the caller disposes the Observable after the body has been emitted, that does not cancel the read; closing the body does. An empty or unknown command string goes into the path just as it does for the existing method, encoded the same way, since both use @Path("command").

I also document the existing method, so that the difference between the two is stated where a reader looks: one emits a single list after completion, the other emits the live body once. The file header gets a sentence saying the AI result is available both ways on the same path with the same header; its other claims, about mixed versions and the UUID going into the URL via toString, stay true and stay untouched.

Concretely, with document id 6f1c… and command "summary", both methods request api/v1/documents/6f1c…/ai/summary with Accept text/event-stream. The old one emits one List<ChatBotResponseV1> when the response ends. The new one emits one ResponseBody right after the headers arrive, and reading its source yields the event lines in the order the server writes them.

A test against a mock web server should pin down that both methods hit the same path with the same Accept header, that the old method still emits one list with all parsed items, and that the new method emits its body before the server has finished writing, for example by holding back the final event and asserting the first line is readable already. It should also check that a 4xx response ends the streaming call in onError without emitting a body.

@@ -3,7 +3,9 @@
  * versions, phenomena, related foreign documents, AI commands) and that set or clear the user's
  * reaction. Paths mix v4, v5 and v6 and both "document" and "documents" segments, so each method
  * must keep its exact path for the server to route it. Each call puts the document UUID into the
- * URL in its toString form.
+ * URL in its toString form. The AI result of a command comes either as one parsed list once the
+ * server has finished, or as a raw event stream that can be read while the server still writes it;
+ * both hit the same path with the same Accept header.
  */
 package com.dornetia.app.api;
 
@@ -25,14 +27,23 @@
 import java.util.List;
 import java.util.UUID;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface DocumentControllerApi {
+
+    /**
+     * Accept header sent by every AI result call. The buffered and the streaming variants must
+     * send the same value so that the server answers both with the same event stream.
+     */
+    String EVENT_STREAM_ACCEPT = "Accept: text/event-stream";
 
     @GET("api/v4/document/{documentId}")
     Observable<DocumentView> get(@Path("documentId") UUID documentId);
@@ -74,8 +85,25 @@
     @GET("api/v1/document/{documentId}/related-foreign")
     Observable<GetRelatedForeignDocumentsResponseV1> getRelatedForeignDocumentsV1(@Path("documentId") UUID documentId);
 
+    /**
+     * Fetches the AI result of a command as one list. The whole event stream is read into memory
+     * before it is converted, so this emits a single list only after the server has finished
+     * writing. Use {@link #getDocumentAIResultStream(UUID, String)} to read events as they arrive.
+     */
     @GET("api/v1/documents/{documentId}/ai/{command}")
-    @Headers("Accept: text/event-stream")
+    @Headers(EVENT_STREAM_ACCEPT)
     Observable<List<ChatBotResponseV1>> getDocumentAIResult(@Path("documentId") UUID documentId, @Path("command") String command);
 
+    /**
+     * Fetches the AI result of a command as a live event stream. The body is emitted once, as soon
+     * as the response headers arrive, and its source yields the event lines while the server is
+     * still writing them. A non-2xx status ends in onError without emitting a body. The caller
+     * must close the emitted body when done reading, also when it stops early; disposing the
+     * Observable after the body has been emitted does not close it.
+     */
+    @Streaming
+    @GET("api/v1/documents/{documentId}/ai/{command}")
+    @Headers(EVENT_STREAM_ACCEPT)
+    Observable<ResponseBody> getDocumentAIResultStream(@Path("documentId") UUID documentId, @Path("command") String command);
+
 }
